Loading older messages in a conversation is fragile. Activating the load-more item again before an answer arrives asks for the same range twice, so a batch can show up double. Once some history is loaded, a message still being sent counts as loaded, and an older one is skipped. The load-more item also stays when nothing older exists, if another item is selected.

Only one load should run at a time, with visible progress until it succeeds or fails. Messages loaded from history must appear once, without such gaps, and the load-more item should go when history ends. A conversation must read complete and in order.

Activating the placeholder calls loadRange with the current item count minus one and a fixed 15. Nothing remembers that a request is already out, and a request only changes the item count once onResult has handled its answer. Everything that goes wrong here comes from treating the number of rows on screen as the whole state of history loading, so I want the session to hold a little state of its own.

The plainest case is a second activation. With the placeholder and 15 messages on screen, both calls ask for offset 15 and count 15. When both answers arrive, the loop in onResult inserts the same 15 messages twice, appends their ids to the state's item list twice, and the next offset becomes 45 although only 30 distinct messages are loaded.

The end of history is worse. If index 0 is selected and the answer is empty, onResult removes item 0. With two empty answers outstanding, the first removes the placeholder, and if index 0 is still the selected one, the second removes a real message from the screen. A single outstanding request rules this out, since no load can start once the placeholder is gone.

So a loading flag goes up before loadRange is called and comes down at the very end of onResult. I set it before the call so that an answer delivered synchronously still finds consistent state. I clear it last, not first, because an activation halfway through the insertion would compute its offset from a partly filled list. The flag is volatile because the answer probably comes from another thread.

Clearing it must also happen when the array is null. The existing null check suggests that a failed request reports that way, so the flag is reset outside that check and the user can try again. I still have to check that DialogsRequest calls back on every failure; if it ever stays silent, the session would keep refusing further loads.

Ignoring an activation without any sign would feel broken, so the wait has to be visible. The file already uses a CellGroup around DotIndicator.INSTANCE for a message in flight, and the same row directly under the placeholder reads naturally as loading. I considered replacing the placeholder with it, but then item 0 would stop being the placeholder during a load, and both the insertion at index 1 and the removal at index 0 rely on that.

The row shifts everything below it by one, so the selection has to be moved by hand, just as the present code does after inserting messages. A selection at 4 becomes 5 while loading and returns to 4 when the answer arrives. If the user has moved onto the row itself, at index 1, the selection falls back to 0, the placeholder. The row has no value set, so activating it does nothing.

The second problem is the offset. The item count includes the dot rows that submit puts in for messages being sent. With the placeholder, 15 loaded messages and one dot row there are 17 items, so the present line asks for offset 16. If the server does not have the new message yet, the message at offset 15 is never fetched by that request, and the gap stays in the conversation.

The ideal fix would be to count only the dot rows still present, but SendCallback takes them out through the list and the session hears nothing of it. Instead I count sends and step the offset back by that number, while asking for correspondingly more. In the example the overlap is 1, so the request becomes offset 15 with count 16. If the send has already settled, the extra message is simply one that is on screen already.

That requires recognising repeats. The session keeps a table of the ids it has inserted from history, and onResult passes over any id already in it. This also covers a message arriving while a request is on its way, which moves the server's offsets by one and makes the answer start with something already loaded. A skipped repeat is not registered again, so the shared table keeps the object the visible view was built from.

I do not want to use the ChatState item list for this check. LongPoll also appends ids to it, and it may hold ids that have no view in this list, in which case a genuine message would be dropped. The price is that messages which only arrived live are unknown to my table. That is why the overlap is limited to the number of ids in it: the rows nearest the placeholder are the ones loaded from history, so every deliberate repeat is recognisable. Before any history is loaded the overlap is 0 and the request is exactly the present one, with the dot rows still counted.

The overlap is also capped at one page, so a long exchange never asks for more than 30 messages. I keep the send count for the life of the session and do not reset it after a load, because a slow send can outlast a load and would then be miscounted again. Re-reading a few messages is cheap next to a silent hole.

The end-of-history rule has to follow. An answer may now consist only of repeats, so an empty array is no longer the only sign. I treat history as finished when nothing new was inserted and the answer is shorter than what was requested. With everything loaded and an overlap of 1, the answer holds one known message out of 16 requested, and the placeholder goes. A full page of repeats does not count as the end. The removal now happens wherever the selection is; today it only happens with index 0 selected, and a selection at 3 leaves the placeholder in place after an empty answer. In that case the selection becomes 2, the same message.

Tests should pin down that two activations before an answer produce one request, that a null answer removes the dot row and permits another load, and that the selected message stays selected throughout. They should also cover a load with a send outstanding, both where the older message was missing and where it comes back as a repeat, and an empty answer with a message selected. An ordinary first page should still request offset 0 and count 15 and leave the placeholder above its messages.

@@ -1,11 +1,15 @@
 /*
  * Runs one conversation screen: a ScrollMenu whose first item is a load-more placeholder, followed
- * by message views. Activating the placeholder asks DialogsRequest for up to 15 older messages.
- * These arrive in onResult, are registered in LongPoll's shared message table and the ChatState
+ * by message views. Activating the placeholder asks DialogsRequest for up to 15 older messages,
+ * plus a few known ones if messages were sent from here. Only one such request runs at a time, and
+ * a row of dots under the placeholder marks it. The messages arrive in onResult, which drops the
+ * known ones. The others are registered in LongPoll's shared message table and the ChatState
  * item list, and are inserted under the placeholder. Text typed in TextInputDialog comes back
  * through submit, which shows a pending item until SendCallback removes it.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import app.Localization;
 import app.Mystiq;
@@ -18,11 +22,22 @@
   private final ChatState state;
   private final StringBuffer pendingText;
   private final LongPoll owner;
+  // How many older messages one activation of the placeholder is meant to bring.
+  private static final int PAGE_SIZE = 15;
+  // Ids of the messages inserted by onResult. Messages that LongPoll adds are not in here.
+  private final Hashtable loadedIds;
+  // True from the start of a history request until onResult has dealt with its answer. The row of
+  // dots sits at index 1 during that time.
+  private volatile boolean loading;
+  private int requestedCount = PAGE_SIZE;
+  // Number of messages sent from this session, an upper bound for the dot items in flight.
+  private int sentCount;
   
   ChatSession(LongPoll owner, ChatState state) {
     this.owner = owner;
     this.state = state;
     pendingText = new StringBuffer();
+    loadedIds = new Hashtable();
     list = new ScrollMenu(ChatState.getOwner(state).getName());
     textInput = new DialogsRequest(ChatState.getOwner(state).getUid(), "h");
     textInput.setCallback(this);
@@ -42,9 +57,7 @@
   public final void onItemActivated(ScrollMenu list, Component widget, int idx, boolean accept, int x, int y, int w, int h) {
     Object target = widget.getValue();
     if(target == this) {
-      // The offset is the number of items minus the placeholder, that is, how many messages are
-      // already loaded.
-      textInput.loadRange(this.list.getItemCount() - 1, 15);
+      loadOlder();
     } else if(target instanceof ChatMessage) {
       ChatMessage message = (ChatMessage)target;
       Attachment[] attachments = ChatMessage.getAttachments(message);
@@ -65,7 +78,40 @@
   
   public final void onKey(ScrollMenu list, int keyCode, int modifiers, int repeats) {}
 
+  private void loadOlder() {
+    if(loading) {
+      return;
+    }
+    // The number of items minus the placeholder also counts the dot items of messages in flight,
+    // which the server may not have yet. Stepping back by the number of sends makes up for them,
+    // and onResult drops what comes back a second time. It only knows the ids in loadedIds, so the
+    // step is never larger than their number.
+    int overlap = Math.min(sentCount, Math.min(loadedIds.size(), PAGE_SIZE));
+    int offset = list.getItemCount() - 1 - overlap;
+    requestedCount = PAGE_SIZE + overlap;
+    loading = true;
+    int currIndex = list.getSelectedIndex();
+    list.suspend();
+    list.insertItem(new CellGroup(DotIndicator.INSTANCE, list.getPreferredWidth()), 1);
+    if(currIndex > 0) {
+      list.selectIndex(currIndex + 1);
+    }
+    list.resume();
+    textInput.loadRange(offset, requestedCount);
+  }
+
   public final void onResult(Object[] array) {
+    if(loading) {
+      // The row of dots goes away after a failure too. If it was selected itself, the selection
+      // falls back to the placeholder.
+      int selected = list.getSelectedIndex();
+      list.suspend();
+      list.removeItemAt(1);
+      if(selected > 0) {
+        list.selectIndex(selected - 1);
+      }
+      list.resume();
+    }
     if(array != null) {
       // Only element 1 of the result is read, as the array of messages. A null array counts as
       // zero messages.
@@ -73,11 +119,18 @@
       int count = messages == null ? 0 : messages.length;
       int currIndex = list.getSelectedIndex();
       int width = list.getPreferredWidth();
+      int added = 0;
       list.suspend();
       StringBuffer markAsRead = new StringBuffer();
       for(int i = 0; i < count; ++i) {
         ChatMessage message = new ChatMessage(owner, messages[i]);
         Integer mid = new Integer(ChatMessage.getId(message));
+        // A message can come back again because of the overlap in loadOlder, or because a new one
+        // arrived during the request and moved the offsets.
+        if(loadedIds.put(mid, mid) != null) {
+          continue;
+        }
+        ++added;
         LongPoll.getMessages(owner).put(mid, message);
         ChatState.getItems(state).addElement(mid);
         // Each message is inserted at index 1, just under the placeholder, so the last one in the
@@ -89,19 +142,24 @@
           markAsRead.append(ChatMessage.getId(message)).append(',');
         }
       }
-      // If something other than the placeholder was selected, the selection moves down by the
-      // number inserted so the same item stays selected. If the placeholder was selected and
-      // nothing came back, the placeholder is removed because there is nothing more to load.
-      if(currIndex != 0) { 
-        list.selectIndex(currIndex + count);
-      } else if(count == 0) {
+      // An answer with nothing new that is also shorter than requested means there is nothing more
+      // to load, so the placeholder is removed. In either case the selection moves along with the
+      // items, so the same item stays selected.
+      if(added == 0 && count < requestedCount) {
         list.removeItemAt(0);
+        if(currIndex > 0) {
+          list.selectIndex(currIndex - 1);
+        }
+      } else if(currIndex != 0) {
+        list.selectIndex(currIndex + added);
       }
       list.resume();
       if(markAsRead.length() > 0) {
         Mystiq.getVK().markAsRead(markAsRead.toString(), true);
       }
     }
+    // Cleared last, so that no new request computes its offset from a half-filled list.
+    loading = false;
   }
   
   public final void onCommand(BasePanel widget, PanelCommand command) {
@@ -131,6 +189,8 @@
       if(currIndex == list.getItemCount() - 2) {
         list.selectIndex(currIndex + 1);
       }
+      // loadOlder needs this, because the dot item is counted by the list like a loaded message.
+      ++sentCount;
       SendCallback listener = new SendCallback(this, messageContainer);
       int peer = ChatState.getOwner(state).getUid();
       Mystiq.getVK().sendMessage(listener, peer, ChatState.isChat(state) ? peer % 2000000000 : -1, text, true, "");
